When loading has finished but no network is available, the loading screen shows a toast and waits, and back is always ignored. A player without a connection is stuck on it. Back should close the screen once it is only waiting for a network.

`onLoadingFinished` handles three outcomes. If the SDK is not ready, it finishes. If there is a network, it calls `doLogin` and finishes. If there is no network, it shows the disconnected toast and returns, leaving the receiver to set the listener again once connectivity comes back. `onBackPressed` is empty, because loading is meant to end by itself. That holds while settings are being restored. In the no-network branch, though, nothing ends the screen until a network appears, and the player has no way out.

I want back to keep being ignored during the restore, so the login flow cannot be cut short halfway. It should only work once the screen has actually fallen into the network wait. Making `onBackPressed` always finish would be simpler, but it drops the deliberate guard. Checking `NetworkUtils.isNetworkAvailable` inside `onBackPressed` is not right either, because it would also let back through while the restore is still running with no network. The accurate signal is that `onLoadingFinished` took the no-network branch. I record that in a private boolean `waitingForNetwork`, set just before the early return. I clear it when a later callback finds a network, before the login starts.

Finishing from back is safe because `onDestroy` already unregisters the receiver and clears the ConfigManager listener. No later callback can reach the closed screen. The screen simply closes without starting the login, and the user returns to whatever launched it, which is probably the login screen. The doc comment at the top still holds: it waits without a network and logs in otherwise. The new comment on `onBackPressed` replaces the old one, which would otherwise be false.

Two examples. With no network after loading, back currently does nothing and the screen stays until connectivity returns. With the change, the toast shows, `waitingForNetwork` is true, and back finishes the screen without calling `doLogin`. If back is pressed during the restore, before `onLoadingFinished` has run, it is ignored now and still ignored afterwards, because the flag is false. A test should cover both cases, plus the case where the network returns and login proceeds as before.

@@ -88,16 +88,28 @@
         // Without a network the page waits for the receiver to see one.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showLong(this, ResUtils.getResText(this, ResourceIds.StringIds.cwStringErrorNetworkDisconnected));
+            // From here on the player may leave with back instead of waiting for a network.
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         // The login starts with this screen as context before the screen finishes.
         SdkCore.getInstance().doLogin(this);
         finish();
     }
 
+    /**
+     * Set while the page waits for a network after loading has finished.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     public void onBackPressed() {
-        // Loading cannot be left with back; it ends by itself.
+        // While loading, back is ignored as the screen ends by itself. Once the page only waits
+        // for a network, back closes it without starting the login.
+        if (waitingForNetwork) {
+            finish();
+        }
     }
     
     @Override
